The arithmetic tests compare each curve against a reference at only one scalar: a random SunEC key on secp256r1 and a single fixed scalar on sect163k1. Small scalars, where doubling and addition meet, and scalars near the group order are never checked against Bouncy Castle. Prime fields other than 256 bits are not exercised. Group laws such as distributivity, associativity and infinity as identity go unchecked, and the binary curve has no infinity test at all. The tests should cover these cases reproducibly on both curve kinds so that a regression in the point formulas is caught.

The file builds curves from Bouncy Castle's named-curve parameters and then checks the provider's points in four tests. primeCurveAgainstSunEC multiplies G by a freshly generated SunEC private scalar and compares the result with the public point. primeCurveInfinity checks P + (-P), the printed form of infinity, and that G + 2G equals 3G. binaryCurve compares one hard-coded scalar against Bouncy Castle on sect163k1 and checks (n-1)G = -G. badFieldInput covers field construction errors.

The coverage is thin in ways that matter for this kind of code. The prime curve is checked against a random scalar, so any single run exercises one arbitrary path through the ladder or window code, and a failure cannot be reproduced from the scalar alone. On both curves, the scalars 1, 2 and 3 are never compared to an independent reference. Those scalars are where the addition formula meets the doubling case, and where a projective implementation most easily gets a special case wrong. Nothing near n except n itself and, on the binary side, n-1 is tried. The only prime field is the 256-bit one, so a bug in handling a different number of limbs would go unnoticed. The binary curve also lacks the infinity checks its prime counterpart has.

The reference to use is already in the file. Bouncy Castle's ECPoint.multiply followed by normalize produces affine coordinates for any named curve, and binaryCurve already compares against it. That makes it the natural oracle for prime curves too. SunEC is only a reference through key generation, with a random scalar, and it cannot be driven with chosen scalars through the JCA. So I keep the SunEC test as it is and add a Bouncy Castle comparison over a fixed list of scalars for secp256r1 and secp384r1. I also run the same list on sect163k1.

To do that without copying the field setup four more times, I move the two setups into helpers. primeGenerator takes the X9ECParameters, gets an "FP" factory, sets the field from p's bytes with null reduction terms, and returns generator(c, f, false). sect163k1Generator gets an "F2M" factory, sets degree 163 with terms 7, 6 and 3, and returns generator(c, f, true). The existing comments about how each field is specified move with them. primeCurveAgainstSunEC, primeCurveInfinity and binaryCurve then each obtain g with one call, and the two prime tests' checks stay exactly as they were. badFieldInput keeps its own F2M factory because it calls isInField and fromBytes on the factory directly.

The repeated two-line coordinate comparison becomes assertSamePoint(ECA, ECPoint). It normalises the Bouncy Castle point, asserts that our point is not infinity, and then makes the same two assertEquals calls the file makes today: fromBytes on q.getX() applied to b() of each affine coordinate. binaryCurve uses it in place of its inline pair. That is a sharpening, since a point at infinity would otherwise reach getX and compare against whatever the infinity representation holds. Callers must never pass a scalar that gives infinity, because Bouncy Castle's getAffineXCoord returns null on the point at infinity. None of the chosen scalars is 0 or n.

The scalar list is ONE, 2, 3, the existing hex constant 3a41434aa99c2ef40c8495b2ed9739cb2155a1e0d, n shifted right by one, and n-1. All lie strictly between 0 and n for every curve used. The hex constant has fewer bits than any of the three orders. Scalar 1 checks only that generator() converted G correctly. Scalar 2 is a pure doubling. Scalar 3 is one addition of G to 2G. n-1 gives -G, which checks that the last step of the multiplication lands on the negation rather than on infinity. I reuse the existing hex constant so the binaryCurve comparison is also part of the shared list.

For example, with k = 2 on secp256r1, no current line compares 2G with anything external. primeCurveInfinity only checks that G + 2G agrees with the provider's own 3G, so a doubling bug that both paths share would pass. Under the new test, g.multiply(2) must have the affine x and y that Bouncy Castle computes for 2G. With k = n-1 on secp256r1, nothing today checks the prime case at all. The new comparison requires our x to equal G's x and our y to equal Bouncy Castle's p - y, since that is what -G normalises to on a prime curve.

The group-law check is shared by both curve kinds through checkGroupLaws(ECA g, BigInteger n). It fixes a = 0x1b3c5d7e9f and b = (n >> 3) + 17, forms aG and bG, and asserts several identities. aG + bG must equal (a+b)G, and it must not depend on operand order. a(bG) must equal (ab mod n)G. aG.twice() must match both aG.add(aG) and aG.multiply(2). Adding G + (-G), which is infinity, on either side of aG must leave aG unchanged. Finally, (aG + bG) + G must equal aG + (bG + G). These rely on ECA.equals comparing points by value across projective representations, which primeCurveInfinity already asserts when it finds p3 and q3 equal and collapsing to one HashSet entry.

The identity aG.add(aG) = aG.twice() is the one most likely to expose a real bug. A generic projective addition formula degenerates when both operands are the same point, and the implementation has to detect that and switch to doubling. I expect it probably does, but nothing pins it down today. The infinity-as-identity checks matter for the same reason, because adding a finite point to infinity is another special case in projective code.

Reducing ab mod n before multiplying keeps the scalar within the range already exercised. That same reduction would follow from nG being infinity anyway, and the existing tests assert nG at infinity on both curves. I make b depend on n so the multiplications are long, close to the full bit length, rather than short ladders that miss most of the windowing logic.

binaryCurveInfinity mirrors primeCurveInfinity for sect163k1. g.add(g.negate()) must be infinity and must print "(infinity)", and nG must print the same. G + 2G must equal 3G from multiply and must collapse to one entry in a HashSet. I leave out the prime test's check that infinity's x equals zero(). That check rests on how the projective prime point stores infinity, and I have no grounds to assume F2mPoint stores it the same way. Adding it would assert an internal detail rather than the group law.

secp384r1 goes through primeGenerator just like secp256r1. It sets the field from the 384-bit p's toByteArray and converts a, b and G through fromBytes. That probably works because the "FP" factory takes p as bytes of any length. If it does not, the new test shows it directly, which is part of the point.

The header comment currently says results are checked against Bouncy Castle only for sect163k1. It also names n*G at infinity as the example group identity. Both statements become incomplete, so I reword the header. It should say that both prime curves and sect163k1 are compared with Bouncy Castle over a fixed list of scalars, and that distributivity, associativity, doubling and the identity are checked on both curve kinds. The class javadoc names only secp256r1 and sect163k1, so I extend it to include secp384r1.

No existing assertion is dropped or weakened. The SunEC test still runs with its random key. The binary test still checks the same scalar, now also with the non-infinity assertion. badFieldInput is untouched. Every new call uses something the file already calls the same way: multiply, add, twice, negate, isInfinity, getX, getY, fromBytes, toString, getN, getG and normalize. It also uses BigInteger from the standard library. No import changes are needed.

@@ -2,8 +2,9 @@
  * Tests the provider's field and point arithmetic directly, without the JCA layer. Curves are
  * built from Bouncy Castle's parameters by setting the field on an FFFactory and then converting
  * each constant. Results are checked against SunEC key pairs for secp256r1, against Bouncy Castle
- * point multiplication for sect163k1, and against group identities such as n*G at infinity. A
- * final test covers bad field input.
+ * point multiplication over a fixed list of scalars for secp256r1, secp384r1 and sect163k1, and
+ * against group identities such as n*G at infinity, distributivity, associativity, doubling and
+ * infinity as the identity, on both prime and binary curves. A final test covers bad field input.
  */
 package com.zalmerix.ecc.provider;
 
@@ -28,7 +29,7 @@
 import com.zalmerix.ecc.FFFactory;
 import com.zalmerix.ecc.NoSuchECTypeException;
 
-/** Point arithmetic on secp256r1 and sect163k1; curve constants from Bouncy Castle as a cross-check. */
+/** Point arithmetic on secp256r1, secp384r1 and sect163k1; curve constants from Bouncy Castle as a cross-check. */
 public class ECArithmeticTest
 {
     /**
@@ -49,14 +50,71 @@
 	return binary ? (ECA)new F2mPoint(x, y, curve) : new FpProjPoint(x, y, curve);
     }
 
-    @Test
-    public void primeCurveAgainstSunEC() throws Exception
-    {
-	X9ECParameters c = SECNamedCurves.getByName("secp256r1");
+    /** The generator of a prime curve, on a fresh FP factory. */
+    static ECA primeGenerator(X9ECParameters c) throws Exception
+    {
 	FFFactory f = FFFactory.getInstance("FP");
 	// A prime field is set from p's bytes alone, with no reduction terms.
 	f.setField(c.getCurve().getField().getCharacteristic().toByteArray(), null);
-	ECA g = generator(c, f, false);
+	return generator(c, f, false);
+    }
+
+    /** The sect163k1 generator, on a fresh F2M factory. */
+    static ECA sect163k1Generator(X9ECParameters c) throws Exception
+    {
+	FFFactory f = FFFactory.getInstance("F2M");
+	// Degree 163 with reduction terms 7, 6 and 3, each as 4 big-endian bytes, gives x^163 + x^7 +
+	// x^6 + x^3 + 1, the sect163k1 polynomial.
+	f.setField(new byte[] {0, 0, 0, (byte)163}, new byte[][] {{0, 0, 0, 7}, {0, 0, 0, 6}, {0, 0, 0, 3}});
+	return generator(c, f, true);
+    }
+
+    /**
+     * Scalars strictly between 0 and n: the small ones where doubling and addition meet, a fixed
+     * large one, one near n/2 and n-1, which gives -G.
+     */
+    static BigInteger[] scalars(BigInteger n)
+    {
+	return new BigInteger[] {BigInteger.ONE, BigInteger.valueOf(2), BigInteger.valueOf(3),
+	    new BigInteger("3a41434aa99c2ef40c8495b2ed9739cb2155a1e0d", 16), n.shiftRight(1),
+	    n.subtract(BigInteger.ONE)};
+    }
+
+    /** q must be finite and have the affine coordinates of Bouncy Castle's e, which must not be infinity. */
+    static void assertSamePoint(ECA q, org.bouncycastle.math.ec.ECPoint e)
+    {
+	e = e.normalize();
+	assertFalse(q.isInfinity());
+	assertEquals(q.getX(), q.getX().fromBytes(b(e.getAffineXCoord())));
+	assertEquals(q.getY(), q.getX().fromBytes(b(e.getAffineYCoord())));
+    }
+
+    /** Group laws that hold for any generator g of order n, whatever the coordinate system. */
+    static void checkGroupLaws(ECA g, BigInteger n)
+    {
+	BigInteger a = new BigInteger("1b3c5d7e9f", 16), b = n.shiftRight(3).add(BigInteger.valueOf(17));
+	ECA ag = g.multiply(a), bg = g.multiply(b);
+	// Distributivity, in either order of the operands.
+	assertEquals(g.multiply(a.add(b)), ag.add(bg));
+	assertEquals(ag.add(bg), bg.add(ag));
+	// a(bG) = (ab)G, with ab reduced mod n since nG is infinity.
+	assertEquals(g.multiply(a.multiply(b).mod(n)), bg.multiply(a));
+	// Adding a point to itself must take the doubling path.
+	assertEquals(ag.twice(), ag.add(ag));
+	assertEquals(ag.twice(), ag.multiply(BigInteger.valueOf(2)));
+	// Infinity is the identity on either side.
+	ECA o = g.add(g.negate());
+	assertEquals(ag, ag.add(o));
+	assertEquals(ag, o.add(ag));
+	// Associativity.
+	assertEquals(ag.add(bg).add(g), ag.add(bg.add(g)));
+    }
+
+    @Test
+    public void primeCurveAgainstSunEC() throws Exception
+    {
+	X9ECParameters c = SECNamedCurves.getByName("secp256r1");
+	ECA g = primeGenerator(c);
 	// n*G reaching infinity confirms that the generator and curve were converted correctly.
 	assertTrue(g.multiply(c.getN()).isInfinity());
 
@@ -76,9 +134,7 @@
     public void primeCurveInfinity() throws Exception
     {
 	X9ECParameters c = SECNamedCurves.getByName("secp256r1");
-	FFFactory f = FFFactory.getInstance("FP");
-	f.setField(c.getCurve().getField().getCharacteristic().toByteArray(), null);
-	ECA g = generator(c, f, false);
+	ECA g = primeGenerator(c);
 	ECA o = g.add(g.negate());
 	assertTrue(o.isInfinity());
 	assertEquals("(infinity)", o.toString());
@@ -90,25 +146,65 @@
 	assertEquals(1, new HashSet(Arrays.asList(new Object[] {p3, q3})).size());
     }
 
+    /** Fixed scalars on two prime curves of different sizes must match Bouncy Castle's products. */
+    @Test
+    public void primeCurvesAgainstBouncyCastle() throws Exception
+    {
+	String[] names = {"secp256r1", "secp384r1"};
+	for (int i = 0; i < names.length; i++) {
+	    X9ECParameters c = SECNamedCurves.getByName(names[i]);
+	    ECA g = primeGenerator(c);
+	    BigInteger[] ks = scalars(c.getN());
+	    for (int j = 0; j < ks.length; j++)
+		assertSamePoint(g.multiply(ks[j]), c.getG().multiply(ks[j]));
+	}
+    }
+
+    @Test
+    public void primeGroupLaws() throws Exception
+    {
+	X9ECParameters c = SECNamedCurves.getByName("secp256r1");
+	checkGroupLaws(primeGenerator(c), c.getN());
+    }
+
     @Test
     public void binaryCurve() throws Exception
     {
 	X9ECParameters c = SECNamedCurves.getByName("sect163k1");
-	FFFactory f = FFFactory.getInstance("F2M");
-	// Degree 163 with reduction terms 7, 6 and 3, each as 4 big-endian bytes, gives x^163 + x^7 +
-	// x^6 + x^3 + 1, the sect163k1 polynomial.
-	f.setField(new byte[] {0, 0, 0, (byte)163}, new byte[][] {{0, 0, 0, 7}, {0, 0, 0, 6}, {0, 0, 0, 3}});
-	ECA g = generator(c, f, true);
+	ECA g = sect163k1Generator(c);
 	assertTrue(g.multiply(c.getN()).isInfinity());
 
 	BigInteger k = new BigInteger("3a41434aa99c2ef40c8495b2ed9739cb2155a1e0d", 16);
 	// Bouncy Castle's product is normalised to affine coordinates before comparing.
 	org.bouncycastle.math.ec.ECPoint e = c.getG().multiply(k).normalize();
-	ECA q = g.multiply(k);
-	assertEquals(q.getX(), q.getX().fromBytes(b(e.getAffineXCoord())));
-	assertEquals(q.getY(), q.getX().fromBytes(b(e.getAffineYCoord())));
+	assertSamePoint(g.multiply(k), e);
 	// (n-1)G must equal -G, since nG is infinity.
 	assertEquals(g.negate(), g.multiply(c.getN().subtract(BigInteger.ONE)));
+	BigInteger[] ks = scalars(c.getN());
+	for (int i = 0; i < ks.length; i++)
+	    assertSamePoint(g.multiply(ks[i]), c.getG().multiply(ks[i]));
+    }
+
+    /** P + (-P) on a binary curve is infinity and prints; G plus 2G and 3G are one in a hash set. */
+    @Test
+    public void binaryCurveInfinity() throws Exception
+    {
+	X9ECParameters c = SECNamedCurves.getByName("sect163k1");
+	ECA g = sect163k1Generator(c);
+	ECA o = g.add(g.negate());
+	assertTrue(o.isInfinity());
+	assertEquals("(infinity)", o.toString());
+	assertEquals("(infinity)", g.multiply(c.getN()).toString());
+	ECA p3 = g.add(g.twice()), q3 = g.multiply(BigInteger.valueOf(3));
+	assertEquals(p3, q3);
+	assertEquals(1, new HashSet(Arrays.asList(new Object[] {p3, q3})).size());
+    }
+
+    @Test
+    public void binaryGroupLaws() throws Exception
+    {
+	X9ECParameters c = SECNamedCurves.getByName("sect163k1");
+	checkGroupLaws(sect163k1Generator(c), c.getN());
     }
 
     @Test
